The target-list row for a promotion takes any string as its comparison condition, even though its own label allows only "=", "<>" or "!=". A typo such as "<=" or " = " is stored silently and only shows up later as a rule that misbehaves, with nothing pointing back to the row. A target code given without its type, or a type without a code, is also accepted, though the code cannot be read without the type. Bad conditions should be refused at once, and incomplete code/type pairs should be reportable, each with a message naming the row and the offending value.

Today the bean is plain storage. The class comment says so in as many words: the accessors store and return values as given with no checks, so nulls and empty strings pass through unchanged. That is fine for most of the fields, which are free-form codes and names, but two spots carry meaning the class knows about and does nothing with.

The first is pprlTerm. Its @ColumnName label and its trailing comment both read 条件默认=<>!=, so the field is meant to hold one of the comparison operators "=", "<>" or "!=", with "=" as the default. setPprlTerm just assigns whatever it gets. A caller passing "<=" or " = " gets no complaint. The bad value travels with the row and is probably only noticed much later, when whatever evaluates the promotion condition either misreads it or fails with a message that says nothing about which promotion target produced it.

The second is the targetCode and pptlType pair. The javadoc on targetCode already spells out the weakness: whether the code names a member group, a tag or a member depends on pptlType, and nothing in this class ties the two fields together. A row with a code but no type is ambiguous, and a row with a type but no code has nothing to point at. Neither is reported anywhere.

For pprlTerm I want the setter itself to refuse unsupported values with an IllegalArgumentException, because the setter is the only place the value enters and the earliest point where the caller can still be told what went wrong. I keep null and the empty string allowed, since the label implies a default and rows that never set the condition must keep working. The accepted values live in a small static array next to the field, and a private helper compares against them with exact equality, so " = " with spaces is rejected rather than quietly trimmed; silently normalising would hide the same kind of input mistake the check is meant to surface. The message quotes the value so stray whitespace is visible, lists the accepted operators, and names the row by pptlCode and promotionCode through a shared private helper. If those two fields are not yet set when setPprlTerm runs, the message simply shows null for them, which is still more than there is today.

For the code/type pair I do not put the check in either setter. The two values are set one after another, in whatever order the caller or the transformer behind BaseDomain happens to use, so checking in setTargetCode would fire before setPptlType had a chance to run. Instead I add a public checkTarget method that a caller runs once the row is filled in. It throws an IllegalStateException when exactly one of the two is present, saying which one is missing and quoting the one that is there. Blank means null or whitespace-only here, because a type of " " explains nothing about a code. When both are absent the method passes: the row is then not ambiguous, just without a target, and deciding whether such rows are allowed belongs to whoever assembles the list, not to this check.

An alternative the class suggests is to validate inside every setter, the way the class comment invites by calling out that there are no checks. I stay away from that. Most fields have no rule the bean can know, and blanket non-null guards would break rows that are legitimately partial. Only pprlTerm has a closed set of values in its own label, and only the code/type pair has a documented dependency, so those are the only two places that get checks.

Because the bean is Serializable, the new array is static and therefore not part of the serialized form; the stored fields and their @ColumnName labels stay exactly as they are. Getters are untouched. The class comment has to change, since it claims there are no checks at all; it now says setPprlTerm accepts only the listed operators or null/empty and that checkTarget reports an incomplete pair. The javadoc on targetCode, which says nothing ties it to pptlType, also needs to point at checkTarget.

Concretely: today setPprlTerm("<=") stores "<=" and returns normally. With the new lines, on a row where pptlCode is "T01" and promotionCode is "P9", it throws IllegalArgumentException with the message Promotion target [pptlCode=T01, promotionCode=P9] has unsupported pprlTerm "<="; expected one of =, <>, != or leave it empty. setPprlTerm("!=") and setPprlTerm(null) behave as before. For a row with targetCode "G100" and pptlType null, checkTarget throws IllegalStateException saying the row has targetCode "G100" but no pptlType to say what it refers to; with both set, or both null, it returns quietly.

One risk is that some existing stored data already holds an odd pprlTerm and is loaded through the setter by reflection; that load would now fail. I judge that acceptable, since such a value was never valid by the field's own definition, but it is worth checking stored rows before rolling out.

A test should pin down that each of "=", "<>", "!=", null and "" is accepted by setPprlTerm and read back unchanged, that "<=", " = " and "==" are rejected with the quoted value and both row identifiers in the message, and that checkTarget throws for code-only and type-only rows (including a whitespace-only type) while passing for complete and for empty pairs.

@@ -2,8 +2,10 @@
  * Holds one target-list row of a promotion as a plain bean. It links a promotion code to a target
  * code and that target's type and name, and carries seller, app and tenant codes alongside. Each
  * field carries a @ColumnName label and is reached only through its getter and setter pair. Those
- * accessors store and return values as given with no checks, so nulls and empty strings pass
- * through unchanged.
+ * accessors store and return values as given, so nulls and empty strings pass through unchanged,
+ * with one exception: setPprlTerm accepts only "=", "<>", "!=", null or an empty string and throws
+ * IllegalArgumentException for anything else. checkTarget reports a target code given without its
+ * type, or a type without its code.
  */
 package com.talvibex.laser.service.ext.skshu.domain.pm;
 
@@ -29,8 +31,9 @@
 	
 	/**
 	 * Only the code is held here. Per its label, whether it names a member group, a tag or a
-	 * member depends on the type in pptlType, and nothing in this class ties the two fields
-	 * together.
+	 * member depends on the type in pptlType. The setters do not tie the two fields together;
+	 * call checkTarget once the row is filled in to have a code without a type, or a type without
+	 * a code, reported.
 	 */
 	@ColumnName("营销对象code(根据对象编号来获取是会员组标签会员的code)")
 	private String	targetCode; //	营销对象code(根据对象编号来获取是会员组标签会员的code)
@@ -56,6 +59,9 @@
 	@ColumnName("条件默认=<>!=")
 	private String pprlTerm;//条件默认=<>!=
 
+	/** Conditions accepted for pprlTerm; null or an empty string is also accepted. */
+	private static final String[] PPRL_TERMS = {"=", "<>", "!="};
+
 	@ColumnName("用户代码")
 	private String	userCode; //	用户代码
 	
@@ -186,6 +192,11 @@
 
 
 	public void setPprlTerm(String pprlTerm) {
+		if (pprlTerm != null && pprlTerm.length() > 0 && !isPprlTerm(pprlTerm)) {
+			throw new IllegalArgumentException("Promotion target " + describeRow()
+					+ " has unsupported pprlTerm \"" + pprlTerm
+					+ "\"; expected one of =, <>, != or leave it empty");
+		}
 		this.pprlTerm = pprlTerm;
 	}
 
@@ -201,6 +212,36 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * Checks that the target code and its type are given together, since the code cannot be read
+	 * without the type. Throws IllegalStateException naming the missing field and the row.
+	 */
+	public void checkTarget() {
+		boolean hasCode = targetCode != null && targetCode.trim().length() > 0;
+		boolean hasType = pptlType != null && pptlType.trim().length() > 0;
+		if (hasCode && !hasType) {
+			throw new IllegalStateException("Promotion target " + describeRow()
+					+ " has targetCode \"" + targetCode + "\" but no pptlType to say what it refers to");
+		}
+		if (hasType && !hasCode) {
+			throw new IllegalStateException("Promotion target " + describeRow()
+					+ " has pptlType \"" + pptlType + "\" but no targetCode");
+		}
+	}
+
+	private String describeRow() {
+		return "[pptlCode=" + pptlCode + ", promotionCode=" + promotionCode + "]";
+	}
+
+	private static boolean isPprlTerm(String term) {
+		for (String allowed : PPRL_TERMS) {
+			if (allowed.equals(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
